The sound file name cell gives no help when the mouse rests on it. The two buttons carry only an icon and "...", so nothing says what each one does, and a name wider than its column cannot be read in full without resizing. Hovering over a button should show a short hint about its action, and hovering over the name should show the whole file name. A disabled button should not advertise an action, and a cell without a file name should not pop up an empty box. Clicking and painting stay as they are.

The cell is drawn by a plain JPanel that holds the file name text and two buttons. The buttons say very little about themselves: one shows "...", the other is another small button beside it. Nothing in the panel's declaration gives it a tooltip, so a user who rests the mouse on the cell learns nothing from it, neither what the buttons do nor the rest of a name that does not fit.

The obvious move, calling setToolTipText on each button, would not work here. These buttons are never live children of the table; they are only painted as part of a renderer. When the mouse rests on a cell, JTable prepares the renderer for that cell, moves the mouse point into the cell's coordinates and asks the returned component, and only that one, for getToolTipText(MouseEvent). The returned component is m_panel, so the panel has to answer for everything painted inside it.

That is why I make m_panel a small anonymous JPanel that overrides getToolTipText(MouseEvent) and hands the point to a private method, getCellTip. I could instead call m_panel.setToolTipText on each render, but that allows one text for the whole cell and cannot tell a button from the name. Handling it in the table would put knowledge of the button positions somewhere else, while this class already has isPick and isBrowse. The column code already relies on those two for mouse points, so reusing them keeps the hint and the click in agreement about where a button is.

The name itself needs a little state. The render method holds the file name in a local and passes it to the superclass, so by the time a tip is requested it is gone. I keep it in m_fileName just before that call. One shared instance serves every cell, which sounds risky, but JTable renders the hovered cell immediately before asking for its tip, so the stored name belongs to the right row. getCellTip is synchronized because the render method is too.

Take a cell for alarm.wav where the pick button sits at x 100 with width 20 and the browse button at x 124 with the same width, both enabled, and the mouse at mid-height of the buttons. Today the panel returns null for every point. With the new method, x 50 gives "alarm.wav", x 110 gives "Pick a sound" and x 130 gives "Browse for a sound file". At x 122, between the buttons, the answer is still null, because only points left of the pick button count as the name.

Null matters in the remaining cases. If the same row has its buttons disabled, x 110 and x 130 both give null, since a hint for an action that cannot be taken is misleading, while x 50 still gives the name. The render method can also end up with a null file name, and a name may be empty; both give null, because Swing would show an empty string as an empty box. On null, JTable falls back to whatever tooltip the table itself has. The enabled state comes from enableButtons, which the column code calls with the row's own state, probably while supplying the renderer, so it should be current when the tip is requested; that order is worth checking.

One visible consequence is that a tooltip set on the table as a whole now gives way to the cell's tip wherever the cell has one. I think that is right, since the cell's answer is more specific. The class comment should mention the tooltip as well, because it describes what the panel does for its table.

A test should render a row in a table, lay the panel out at a known width and send mouse events to its getToolTipText. It should pin down the name, each button, the gap between them, disabled buttons, and null and empty names. It should also render a second row and confirm that the tip follows it.

@@ -3,7 +3,8 @@
  * a pick button, a spacer and a browse button in one horizontal panel. Each render reuses this
  * label inside the same panel: the panel takes the label's background and the buttons take the
  * table's font. Callers test mouse points with isPick and isBrowse, and use pressPick, pressBrowse
- * and enableButtons to change how the buttons look in later renders.
+ * and enableButtons to change how the buttons look in later renders. The panel also supplies the
+ * tooltip of the cell: a hint over each enabled button and the whole file name over the text.
  */
 package feature.configure.data_holders.sound.columns;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -35,7 +37,23 @@
 	 * components.
 	 */
 	public static SoundFileNameRenderer instance = new SoundFileNameRenderer();
-	private final JPanel m_panel = new JPanel();
+	private static final String PICK_TIP = "Pick a sound";
+	private static final String BROWSE_TIP = "Browse for a sound file";
+	/**
+	 * JTable asks the component returned by the renderer for its tooltip, with the mouse point
+	 * already translated into the cell. The buttons are never asked, so the panel answers for them.
+	 */
+	private final JPanel m_panel = new JPanel() {
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return getCellTip(event.getPoint());
+		}
+	};
+	/**
+	 * File name of the cell rendered last. JTable renders the hovered cell right before it asks for
+	 * the tooltip, so this is the name under the mouse at that moment.
+	 */
+	private String m_fileName;
 	private final JButton m_browseButton = new RoundedToolButton("...");
 	private final JButton m_pickbutton = new RoundedToolButton(Icons.PICK.getIcon());
 	
@@ -69,6 +87,7 @@
 			else fileName = eventRow.getFileName();
 		}else fileName = eventRow.getFileName();
 		
+		m_fileName = fileName;
 		super.getTableCellRendererComponent(table, fileName, isSelected, hasFocus, row, column);
 		// The panel copies the background the label has just set, so the area behind the buttons
 		// matches the selection or normal colour.
@@ -113,6 +132,20 @@
 		return point.x <= startPoint.x;
 	}
 
+	/**
+	 * Returns the tooltip for a point in the cell rendered last. Only the area left of the pick
+	 * button stands for the file name, so the gap between the buttons has no tip. With a null
+	 * result the table falls back to its own tooltip.
+	 */
+	private synchronized String getCellTip(final Point point) {
+		if(isBrowse(point)) return m_browseButton.isEnabled() ? BROWSE_TIP : null;
+		if(isPick(point)) return m_pickbutton.isEnabled() ? PICK_TIP : null;
+		if(point.x >= m_pickbutton.getX()) return null;
+		// An empty text would still pop up, as an empty box.
+		if(m_fileName == null || m_fileName.isEmpty()) return null;
+		return m_fileName;
+	}
+
 	public void enableButtons(boolean b) {
 		m_browseButton.setEnabled(b);
 		m_pickbutton.setEnabled(b);
